Reading an exported choreography always fills absent elements with the class defaults. Input that carries only a new title therefore yields a fresh id, an 18 by 10 stage and no audio name, so a partial document cannot be applied to a choreography that already exists.

Let callers decode input on top of an existing choreography. Every element missing from the input should keep its current value, the date and grid sizes included. An element that is present wins, even when it is null, zero, false or an empty list, and lists are replaced whole. Ordinary decoding must give the same results as today.

The need comes from how deserialize finishes. It reads whatever elements the decoder yields, sets one bit in bitMask for each, and then builds an ExportableChoreography in which every unread element gets a fixed fallback: a random UUID for id, the current time for dateModified, 18 and 10 for the squares, true for most of the switches. That is right for loading a whole document. It is wrong for a document that is meant to change one or two things on a choreography the caller already holds.

A caller cannot repair this afterwards. Once the object is built, a horizontalSquares of 18 may have come from the input or from the fallback, and the two look alike. The same holds for a title of "" or an isGridShown of true. The only place that knows which elements were really present is this function, while bitMask is still in scope, so the choice between the current value and the default has to be made here.

Take a base with horizontalSquares 24, horizontalGrid 24, title "Finale", audioFullName "finale.mp3" and frontstageSquares 3, and an input holding only a title of "Finale 2". The mask ends as 4. Under the present lines the result has the new title, but also a random id, 18 squares, a grid of 18, a null audioFullName and 0 frontstageSquares. Read on top of the base, the same input gives the new title and keeps 24, 24, "finale.mp3", 3 and the base's id.

I want this to be a separate way of reading, because ExportableChoreography names this object in its Serializable annotation and every ordinary decode goes through deserialize(decoder). That signature is fixed and has no room for a second choreography. So the object gains a function, updating, that takes the base and returns a DeserializationStrategy, which is the type a format's decode functions accept from a caller. The object itself stays stateless.

The alternative is a second reading loop just for updates. I reject it because the loop ties 21 indices to 21 mask bits, and two copies of that table would drift apart the first time an element is inserted. Instead the body moves to a private decode that takes a nullable base. deserialize passes null and the new strategy passes its base, so there is one loop and one place where missing elements are resolved.

With a null base each fallback has to come out exactly as it does now. An expression such as base?.horizontalSquares ?: 18 gives 18 when base is null, and the bit test around it is the one already there. For id and the lists, a further step in the elvis chain does the same. The grid fallbacks keep their inner test, so horizontalSquares of 20 alone still gives a horizontalGrid of 20 in an ordinary decode.

The element that needs most care is audioFullName. At present the constructor simply receives the variable, since absent and null both mean null. With a base those two differ: absent should keep the current name and an explicit null should clear it. Chaining audioFullName ?: base?.audioFullName would get that wrong, because it would bring the old name back. Bit 8 is already set when the element is read, even for null, so testing 0x8 separates the cases without touching the loop.

Four other elements are in a similar position. frontstageSquares, backstageSquares, isAudienceOnTop and isPreviousFormationShown are passed straight through today, because their zero or false start values equal their defaults. That shortcut stops holding once a base may have 3 frontstage squares or the audience on top. They get the tests for 0x200, 0x400, 0x4000 and 0x8000, and the comment that says they need none has to change with them.

A second input shows both points. With the same base, let the document hold audioFullName as null and frontstageSquares as 0, so the mask is 8 plus 512, or 520. Reading on top of the base gives a null audio name and 0 frontstage squares, because both bits are set, while title stays "Finale" and horizontalSquares stays 24. The present lines also give null and 0 there, but they lose the title and fall back to 18 squares.

The grid sizes need a decision. In an ordinary decode a missing horizontalGrid follows horizontalSquares. For an update I could let it follow as well, but then an input that names only the squares would silently alter a second setting the caller had on the base. I prefer one rule without exceptions: what the input does not name does not change. A base of 18 and 18 given horizontalSquares 20 therefore ends with 20 squares and a grid of 18, and the comment spells that case out.

The same rule covers dateModified. It is tempting to stamp the current time on an update, but whether applying a document counts as a modification is the caller's judgement, and a reader that invents a date would be hard to override. A missing date keeps the base's date, and a present one wins. id behaves likewise, which is what makes the result the same choreography and not a new one.

Lists are replaced, not merged. The loop hands formations to decodeSerializableElement as the previous value, and that variable starts at null, so I leave it that way and do not seed it from the base. Seeding it could let some formats append to the existing formations. An empty propOrder in the input is a non-null list, so the elvis chain takes it and the base's order is cleared as asked.

One limit deserves a warning in the KDoc. The writing side probably leaves out elements that equal their defaults unless the format is told to encode them. If such an export is read on top of a base, an omitted 18 looks like an element the author did not mention, and the base's 24 survives. That cannot be settled while reading, because the information is gone, so the documentation tells callers to encode defaults when the input is meant to carry every value.

Tests should pin both entry points. For updates, an empty object should return values equal to the base element by element, each single element should change only itself, and an explicit null should clear audioFullName. Zero frontstage squares and a false isAudienceOnTop should override a base that holds 3 and true. For ordinary decoding, an empty object should still give 18, 10, 18, 10, 2, 0 and 0 for the sizes, and an unknown index should probably fail alike in both, since the loop is shared.

@@ -4,7 +4,9 @@
  * elements in constructor order, and that position is the index used by childSerializers,
  * deserialize, serialize and ExportableChoreography.serializers alike. deserialize reads elements
  * in whatever order the decoder yields them and records each one seen as a bit in bitMask. It then
- * builds the object, using the class default for every element whose bit is clear. The file-level
+ * builds the object, using the class default for every element whose bit is clear. The strategy
+ * returned by updating reads the same elements, but takes every element whose bit is clear from an
+ * existing choreography instead. The file-level
  * suppression lets this code reach internal library members such as GeneratedSerializer and
  * PluginGeneratedSerialDescriptor.
  */
@@ -13,6 +15,7 @@
 package app.export
 
 import io.realm.kotlin.types.RealmInstant
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -101,17 +104,48 @@
         )
     }
 
+    /**
+     * Reads a choreography on its own. Elements missing from the input take the class defaults.
+     */
     override fun deserialize(decoder: Decoder): ExportableChoreography {
+        return decode(decoder, null)
+    }
+
+    /**
+     * Returns a strategy that reads its input on top of [base]. Every element missing from the
+     * input keeps the value it has in [base], including id, dateModified and the grid sizes. An
+     * element that is present wins, even when it is null, zero, false or an empty list, and a list
+     * replaces the one in [base] whole. [base] itself is not changed.
+     *
+     * Output of serialize leaves out elements that equal their defaults unless the format is set
+     * to encode defaults. Read through this strategy, such elements count as missing and keep the
+     * value in [base], so encode defaults when the input is meant to carry every value.
+     */
+    fun updating(base: ExportableChoreography): DeserializationStrategy<ExportableChoreography> {
+        return object : DeserializationStrategy<ExportableChoreography> {
+            override val descriptor: SerialDescriptor = ExportableChoreographySerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ExportableChoreography {
+                return decode(decoder, base)
+            }
+        }
+    }
+
+    /**
+     * Reads the elements for both deserialize, which passes no base, and updating.
+     */
+    private fun decode(decoder: Decoder, base: ExportableChoreography?): ExportableChoreography {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         val serializers = ExportableChoreography.serializers
         // Bit n is set when element n is read; for example, element 4, horizontalSquares, sets 16
-        // (0x10). The bits, not the stored values, decide where defaults apply, because a decoded
-        // value may itself equal the zero or false placeholder.
+        // (0x10). The bits, not the stored values, decide where base or the defaults apply, because
+        // a decoded value may itself equal the zero or false placeholder.
         var bitMask = 0
 
         // Nullable vars start at null so the elvis operators at construction can detect an absent
-        // element directly. Primitive vars start at zero or false and rely on the mask instead.
+        // element directly. audioFullName is the exception: null is a value the input may give it,
+        // so it relies on the mask. So do the primitive vars, which start at zero or false.
         var id: String? = null
         var dateModified = 0.0
         var title: String? = null
@@ -144,7 +178,8 @@
                 1 -> { dateModified = composite.decodeDoubleElement(descriptor, 1); bitMask = bitMask or 2 }
                 2 -> { title = composite.decodeStringElement(descriptor, 2); bitMask = bitMask or 4 }
                 // Goes through the nullable path so that an explicit null in the input is accepted
-                // and kept as null.
+                // and kept as null. The bit tells that null apart from an absent element, so an
+                // update can clear the audio name held by base.
                 3 -> { audioFullName = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), audioFullName); bitMask = bitMask or 8 }
                 4 -> { horizontalSquares = composite.decodeIntElement(descriptor, 4); bitMask = bitMask or 16 }
                 5 -> { verticalSquares = composite.decodeIntElement(descriptor, 5); bitMask = bitMask or 32 }
@@ -162,7 +197,8 @@
                 17 -> { isWaveformShown = composite.decodeBooleanElement(descriptor, 17); bitMask = bitMask or 131072 }
                 // The slot is typed KSerializer<*>, so the decoded value is cast back to the list
                 // type. The current formations value is passed as the previous value for the
-                // decoder to build on.
+                // decoder to build on. It only ever comes from the input, never from base, so that
+                // an update replaces the list and does not extend it.
                 18 -> { formations = composite.decodeSerializableElement(descriptor, 18, serializers[18]!!, formations) as List<ExportableFormation>; bitMask = bitMask or 262144 }
                 19 -> { dancerNames = composite.decodeSerializableElement(descriptor, 19, serializers[19]!!, dancerNames) as List<ExportableDancerName>; bitMask = bitMask or 524288 }
                 20 -> { propOrder = composite.decodeSerializableElement(descriptor, 20, serializers[20]!!, propOrder) as List<String>; bitMask = bitMask or 1048576 }
@@ -171,35 +207,51 @@
             }
         }
         // endStructure closes what beginStructure opened and runs before the object is built.
-        // Worked case: with only horizontalSquares = 20 in the input, bit 0x10 is set and bit 0x40
-        // is clear, so horizontalGrid falls back to the decoded 20, just as the constructor
-        // default would. With neither element present, both become 18. frontstageSquares,
-        // backstageSquares, isAudienceOnTop and isPreviousFormationShown need no bit test, because
-        // their zero or false start values already equal their defaults.
+        // Worked case without base: with only horizontalSquares = 20 in the input, bit 0x10 is set
+        // and bit 0x40 is clear, so horizontalGrid falls back to the decoded 20, just as the
+        // constructor default would. With neither element present, both become 18.
+        // Worked case with a base of 18 squares and a grid of 18: the same input gives 20 squares
+        // and leaves the grid at 18, because an update changes only what the input names.
+        // frontstageSquares, backstageSquares, isAudienceOnTop and isPreviousFormationShown start
+        // at their defaults, but still need the bit test, because base may hold other values.
         composite.endStructure(descriptor)
-        // Elements missing from the input take the class defaults.
+        // Elements missing from the input take the value in base, or the class default when there
+        // is no base.
         return ExportableChoreography(
-            id = id ?: UUID.randomUUID().toString(),
-            dateModified = if ((bitMask and 0x2) == 0) RealmInstant.now().let { it.epochSeconds * 1000 + it.nanosecondsOfSecond / 1_000_000 }.toDouble() / 1000 else dateModified,
-            title = title ?: "",
-            audioFullName = audioFullName,
-            horizontalSquares = if ((bitMask and 0x10) == 0) 18 else horizontalSquares,
-            verticalSquares = if ((bitMask and 0x20) == 0) 10 else verticalSquares,
-            horizontalGrid = if ((bitMask and 0x40) == 0) (if ((bitMask and 0x10) == 0) 18 else horizontalSquares) else horizontalGrid,
-            verticalGrid = if ((bitMask and 0x80) == 0) (if ((bitMask and 0x20) == 0) 10 else verticalSquares) else verticalGrid,
-            sidestageSquares = if ((bitMask and 0x100) == 0) 2 else sidestageSquares,
-            frontstageSquares = frontstageSquares,
-            backstageSquares = backstageSquares,
-            isDancerNameShown = if ((bitMask and 0x800) == 0) true else isDancerNameShown,
-            isGridShown = if ((bitMask and 0x1000) == 0) true else isGridShown,
-            shouldSnapToGrid = if ((bitMask and 0x2000) == 0) true else shouldSnapToGrid,
-            isAudienceOnTop = isAudienceOnTop,
-            isPreviousFormationShown = isPreviousFormationShown,
-            isFormationNotesShown = if ((bitMask and 0x10000) == 0) true else isFormationNotesShown,
-            isWaveformShown = if ((bitMask and 0x20000) == 0) true else isWaveformShown,
-            formations = formations ?: listOf(ExportableFormation()),
-            dancerNames = dancerNames ?: listOf(),
-            propOrder = propOrder ?: listOf(),
+            id = id ?: base?.id ?: UUID.randomUUID().toString(),
+            dateModified = if ((bitMask and 0x2) == 0) {
+                base?.dateModified
+                    ?: (RealmInstant.now().let { it.epochSeconds * 1000 + it.nanosecondsOfSecond / 1_000_000 }.toDouble() / 1000)
+            } else {
+                dateModified
+            },
+            title = title ?: base?.title ?: "",
+            audioFullName = if ((bitMask and 0x8) == 0) base?.audioFullName else audioFullName,
+            horizontalSquares = if ((bitMask and 0x10) == 0) base?.horizontalSquares ?: 18 else horizontalSquares,
+            verticalSquares = if ((bitMask and 0x20) == 0) base?.verticalSquares ?: 10 else verticalSquares,
+            horizontalGrid = if ((bitMask and 0x40) == 0) {
+                base?.horizontalGrid ?: (if ((bitMask and 0x10) == 0) 18 else horizontalSquares)
+            } else {
+                horizontalGrid
+            },
+            verticalGrid = if ((bitMask and 0x80) == 0) {
+                base?.verticalGrid ?: (if ((bitMask and 0x20) == 0) 10 else verticalSquares)
+            } else {
+                verticalGrid
+            },
+            sidestageSquares = if ((bitMask and 0x100) == 0) base?.sidestageSquares ?: 2 else sidestageSquares,
+            frontstageSquares = if ((bitMask and 0x200) == 0) base?.frontstageSquares ?: 0 else frontstageSquares,
+            backstageSquares = if ((bitMask and 0x400) == 0) base?.backstageSquares ?: 0 else backstageSquares,
+            isDancerNameShown = if ((bitMask and 0x800) == 0) base?.isDancerNameShown ?: true else isDancerNameShown,
+            isGridShown = if ((bitMask and 0x1000) == 0) base?.isGridShown ?: true else isGridShown,
+            shouldSnapToGrid = if ((bitMask and 0x2000) == 0) base?.shouldSnapToGrid ?: true else shouldSnapToGrid,
+            isAudienceOnTop = if ((bitMask and 0x4000) == 0) base?.isAudienceOnTop ?: false else isAudienceOnTop,
+            isPreviousFormationShown = if ((bitMask and 0x8000) == 0) base?.isPreviousFormationShown ?: false else isPreviousFormationShown,
+            isFormationNotesShown = if ((bitMask and 0x10000) == 0) base?.isFormationNotesShown ?: true else isFormationNotesShown,
+            isWaveformShown = if ((bitMask and 0x20000) == 0) base?.isWaveformShown ?: true else isWaveformShown,
+            formations = formations ?: base?.formations ?: listOf(ExportableFormation()),
+            dancerNames = dancerNames ?: base?.dancerNames ?: listOf(),
+            propOrder = propOrder ?: base?.propOrder ?: listOf(),
         )
     }
     /**
